Some media session commands misbehave when their argument is missing or unusable. A set_position_in_playlist or set_volume action without its value sends the controller position 0 or volume 0, so the listener loses their place or the sound, and the same action with no extras at all throws. A media id that is not a playable audiobook, or has no item id, also throws out of the callback. Such commands should be ignored with a logged warning, leaving playback as it was. Well-formed commands, including an explicit zero, must keep working as they do now.

A media session callback is an entry point for senders I do not control, so its arguments deserve less trust than those of an ordinary internal call. Two groups of commands here trust them completely. The custom actions set_position_in_playlist and set_volume read a number from the extras, and playMediaId acts on whatever the decoded media id contains. In both groups a malformed command either throws or, which is worse for a listener, turns into a valid command that nobody sent.

The custom actions show the quieter failure. Bundle.getInt returns 0 when the key is absent, and Bundle.getFloat returns 0f. Both results go straight to the controller, which cannot tell such a default from a real request. For an audiobook, position 0 is the start of the whole playlist, so one incomplete command costs the listener their place. Volume 0f presumably means silence, with nothing in the log to explain it beyond the general action line.

The loud failures are simple to trace. Both custom actions use extras!!, so an action sent with no bundle throws NullPointerException. In playMediaId, itemId!! runs before the type is examined, so an id without an item id throws NullPointerException whatever its type is. An id that does have an item id but is not of type AUDIOBOOK_ID reaches the else branch and throws IllegalArgumentException. Nothing in playMediaId catches either exception, so a bad id probably takes the playback process down with it.

I want one rule for all of these cases: if the argument cannot be used, log a warning and return without calling the controller or the interactor. Substituting a fallback value is what causes the silent reset today, so I do not want another default. Rethrowing with a clearer message would help a developer reading a log, but it would still let one bad command interrupt the listener. A warning keeps the mistake discoverable while playback carries on.

For the extras, the obvious check is containsKey followed by the existing getter, but it closes only half of the gap. Bundle.getInt also falls back to 0 when the key is present with a value of another type, such as a Long. Reading the raw value with Bundle.get and casting it with as? Int gives null for a missing bundle, a missing key and a wrong type alike, so one null check covers all three. The volume works the same way with as? Float. A sentinel passed to getInt would be weaker, because any Int I picked could in principle also be sent.

Take set_position_in_playlist with an empty bundle. At present getInt yields 0 and the controller receives setPositionInPlaylist(0). With the cast, position is null, a warning is logged and the controller is not called. If the bundle holds the Int 65000 under the expected key, both versions call setPositionInPlaylist(65000). An explicit Int 0 is still a legitimate request to go to the start and still arrives as 0, just as an explicit 0f still reaches setVolume.

I do not convert a Long position or a Double volume to the expected type. Such a value already fails to arrive today, since the getter replaces it with zero, so dropping it takes nothing away from a working sender. Accepting more types would widen the contract of these actions, which is a separate decision. The key strings and the meaning of the position as a playlist-wide value in milliseconds stay exactly as they are.

In playMediaId I test the type and the item id together, before any work starts. Consider a decoded id whose type is not AUDIOBOOK_ID and whose itemId is null: today it fails on itemId!! and never reaches the message about the unrecognizable type. Afterwards it is dropped, and the warning contains both the raw media id and the decoded type. A valid audiobook id still goes to setPlaylistAudiobookId with startPlaying unchanged. The call to decode comes first and I leave it alone; whether it can itself throw on an unparseable string still has to be checked in the converter.

The two extras readers become private helpers, which keeps the when in onCustomAction a plain routing table like its android_auto_* branches. The existing comments describe the throwing and defaulting behaviour, so they have to change along with it. The constructor is not affected, so the factory that builds this callback needs no adjustment. The new warnings use the same Timber.forest() guard that the handlers follow, so no message is built when no tree is planted.

Tests should pin down the absence of calls as much as the calls themselves. For each set_* action I would send null extras, an empty bundle and a wrongly typed value, and verify that the controller is untouched; then a normal value and an explicit zero, verifying that each is forwarded. For media ids I would cover a type other than AUDIOBOOK_ID and an audiobook id without an item id, expecting no exception and no interactor call. A valid id should be checked with startPlaying both true and false.

@@ -5,7 +5,8 @@
  * helpers. Media-id and search requests are decoded or parsed and then handed to the audiobook
  * interactor or the voice search player. The prepare variants differ from the play variants only
  * by passing startPlaying false. Next and previous change meaning depending on whether the
- * connectivity checker reports a connection.
+ * connectivity checker reports a connection. Custom actions and media ids without a usable argument
+ * are logged and dropped.
  */
 package com.elnetec.domain.feature.playback
 
@@ -45,7 +46,9 @@
   /**
    * An action string with no matching branch is ignored. The android_auto_* actions go through the
    * same helpers as the standard callbacks, so they depend on connectivity. forced_next and
-   * forced_previous skip that check and always call next or previous.
+   * forced_previous skip that check and always call next or previous. The set_* actions read their
+   * value from the extras and are dropped when it is missing or has the wrong type, so the
+   * controller never receives a default that nobody sent.
    */
   override fun onCustomAction(action: String, extras: Bundle?) {
     // Checking for planted Timber trees first skips building the log string when nothing would
@@ -66,18 +69,8 @@
       "forced_previous" -> {
         playbackManager.previous()
       }
-      "set_position_in_playlist" -> {
-        // extras!! throws NullPointerException if the sender passes no bundle. If the key is
-        // absent, Bundle.getInt returns 0. The value is passed unchanged as a playlist-wide
-        // position in milliseconds, unlike onSeekTo.
-        val position = extras!!.getInt("set_position_in_playlist_extra_position_in_ms")
-        playbackManager.setPositionInPlaylist(position)
-      }
-      "set_volume" -> {
-        // The variable named position holds the volume; getFloat returns 0f if the key is missing.
-        val position = extras!!.getFloat("set_volume_extra_volume")
-        playbackManager.setVolume(position)
-      }
+      "set_position_in_playlist" -> setPositionFromExtras(extras)
+      "set_volume" -> setVolumeFromExtras(extras)
       "jump_back" -> {
         jumpBack()
       }
@@ -184,6 +177,30 @@
   }
 
   /**
+   * The value is passed unchanged as a playlist-wide position in milliseconds, unlike onSeekTo.
+   * Bundle.getInt would turn a missing or wrongly typed value into 0 and send the listener back to
+   * the start, so the raw value is cast instead.
+   */
+  private fun setPositionFromExtras(extras: Bundle?) {
+    val position = extras?.get("set_position_in_playlist_extra_position_in_ms") as? Int
+    if (position != null) {
+      playbackManager.setPositionInPlaylist(position)
+    } else if (Timber.forest().size > 0) {
+      Timber.w("Ignoring set_position_in_playlist without a usable position [extras $extras]")
+    }
+  }
+
+  // Cast for the same reason as the position: Bundle.getFloat would fall back to 0f.
+  private fun setVolumeFromExtras(extras: Bundle?) {
+    val volume = extras?.get("set_volume_extra_volume") as? Float
+    if (volume != null) {
+      playbackManager.setVolume(volume)
+    } else if (Timber.forest().size > 0) {
+      Timber.w("Ignoring set_volume without a usable volume [extras $extras]")
+    }
+  }
+
+  /**
    * Only the direction is given here; the jump size is decided by the controller. The rewind event
    * is tracked before the jump.
    */
@@ -198,21 +215,22 @@
   }
 
   /**
-   * The interactor is reached only when the decoded type is AUDIOBOOK_ID; any other type throws
-   * IllegalArgumentException out of the session callback. itemId!! throws if the decoded id
-   * carries no item id.
+   * The interactor is reached only when the decoded type is AUDIOBOOK_ID and the decoded id carries
+   * an item id. The sender may pass any media id, so every other one is logged and dropped instead
+   * of throwing out of the session callback.
    */
   private fun playMediaId(mediaId: String, startPlaying: Boolean) {
     val parsedMediaId: BrowserMediaId = browserMediaIdConverter.decode(mediaId)
-    val id = parsedMediaId.itemId!!
-    when (parsedMediaId.type) {
-      PlaybackExtraKey.AUDIOBOOK_ID -> {
-        // The returned work is run through executeCompletable with schedulersProvider, and
-        // startPlaying is forwarded unchanged.
-        setPlaylistAudiobookIdInteractor.setPlaylistAudiobookId(id, startPlaying).executeCompletable(schedulersProvider)
-      }
-      else -> throw IllegalArgumentException("Unrecognizable (as playable) type: ${parsedMediaId.type}")
-    }
+    val id = parsedMediaId.itemId
+    if (parsedMediaId.type != PlaybackExtraKey.AUDIOBOOK_ID || id == null) {
+      if (Timber.forest().size > 0) {
+        Timber.w("Ignoring unplayable media id [mediaId: $mediaId] [type: ${parsedMediaId.type}]")
+      }
+      return
+    }
+    // The returned work is run through executeCompletable with schedulersProvider, and
+    // startPlaying is forwarded unchanged.
+    setPlaylistAudiobookIdInteractor.setPlaylistAudiobookId(id, startPlaying).executeCompletable(schedulersProvider)
   }
 
   private fun playFromSearchQuery(query: String, extras: Bundle, startPlaying: Boolean) {
